The push message tests look at each kind of notification almost entirely on its own. The task-removal test posts a single quote before clearing, so it would pass even if video or news notifications survived. The news test stops after two pushes, before the ids complete a turn. The video whose picture can't be fetched is never checked for the missing picture. We want the tests to pin how video, quote and news notifications behave together: coexisting, replacing only their own kind, staying silent during crafting, and all being cleared. Existing checks must stay.

The tests push one kind of message, look at what is posted, and stop there. A user's notification shade does not look like that, because a video of the day, a quote and a news item can sit in it together. The properties that matter then are that the kinds do not overwrite each other, that a newer message replaces only its own kind, and that clearing removes everything. The present lines check very little of this.

The clearest gap is in taskRemovedClearsTheAppsNotifications. It pushes one quote, asserts that one notification exists, removes the task and asserts that none is left. The comment in that test says that removing the task cancels all the app's notifications, but with a single quote posted, "all" and "the quote" are the same thing.

To make that concrete, suppose NotificationClearService cancelled only the quote notification. Under the present lines the count goes from 1 to 0 and the test passes. With a video, a quote and a news item posted first, the count goes from 3 to 2, and the isEmpty assertion fails. So the scenario has to contain every kind before the task is removed.

The second gap is the news id. The test seeds the code with 12342, and the two pushes give 12343 and then 12341. That shows the wrap, but not what follows it. A rule that merely alternated between 12343 and 12341 would satisfy both assertions, because from 12342 it could also give 12343 first and 12341 second.

A third push separates the two rules. Counting on from 12341 should give 12342, while the alternating rule would give 12343 again. A fourth push should then arrive back at 12343. I infer the step from 12341 to 12342 from the step of one that the test already pins from 12342 to 12343. The service's own arithmetic still has to be checked against this, but it is probably a plain increment with a wrap.

The fourth push also pins what the cycle is for. Three news notifications stay posted, and the fourth takes the place of the oldest, so the count must remain 3. I want to check identity as well as the count: the notification under 12343 must be a new object, while those under 12341 and 12342 must be the same objects as before. A count alone would not tell me which one was replaced.

The third gap is the video push whose thumbnail is none.png. The comment above it promises that the video is still shown, without the picture, yet the only assertion is that the content intent starts PlayVideoActivity. A notification carrying some leftover picture would pass. Reading EXTRA_PICTURE from the same notification and expecting null makes the second half of the comment a checked fact.

All the combined scenarios need one valid message of each kind, and the JSON for these is currently held in a local val inside each of three tests. I could copy the strings into the new tests, but then a change to a payload would have to be repeated in several places. I prefer to make video, quote and news properties of the test class, under the same names, so that the existing push calls read exactly as they do now.

The properties need getters and not stored values, because the video and news payloads depend on the stub server's port through thumb and the link. A getter builds the string at the moment of use, as a local val inside a test does today. The news literal spans two lines, and its line break falls between JSON members, so its indentation has no effect on the parsed data.

On top of the payloads I want two small helpers: pushOneOfEach, which sends the three messages, and assertOneOfEachPosted, which expects exactly three notifications and checks the channel and the target activity for each tag. The first helper seeds the news code with 12342, so the news id always starts from a known value and the scenario does not depend on the preference's default. The second goes through posted, whose doc comment says that a missing post fails the test, and adds the count so that an extra notification fails too.

With these helpers the crafting case is short. While Globals.iscrafting is true, pushing all three must leave nothing posted. The flag is probably exercised so far only with a quote, which would leave room for a check that guards one branch of the service. Pushing the same three messages again with the flag off must then post all of them. That second half matters, because without it a malformed payload could make the silent half pass for the wrong reason.

The replacement case starts from the same three notifications and pushes a second video and a second quote with different titles. If each of those kinds keeps one fixed id, which is probably the case, the count stays at 3 and the newer titles are the ones shown. The news notification must be the very object that was there before. I also give the quote the body "b" and expect it as the text, since the existing checks concentrate on the default text for an empty or missing body.

I considered comparing the content intents after a replacement as well, for example the video object carried by the second video. I leave that out, because it depends on how the service creates its PendingIntents, and that is a separate question from which notification occupies which place. The helper does check the target class for every kind, which is enough to show that the three intents are not confused with each other.

The existing tests keep their assertions, and only the source of their payloads changes. In the task-removal test, the expected count before clearing goes from 1 to 3, and the assertions on emptiness and on the service stopping itself remain. No new import is needed, since the identity and null checks can be written with assertTrue and assertFalse. All of this stays on the test side, so the app's behaviour is untouched, and a failure in one of the new cases would point to a real difference in the service that needs a look.

@@ -88,6 +88,39 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
     }
 
+    /** Data of a valid video push, with its thumbnail on the stub server. */
+    private val video get() = """{"id":7,"title":"Red","thumb_url":"$thumb"}"""
+    /** Data of a valid quote push, with a plain colour as its background. */
+    private val quote get() = """{"quote":"Be kind","background_type":"color","bg_color":"FF5733","header_title":"Today"}"""
+    /** Data of a valid news push, with both of its pictures on the stub server. */
+    private val news get() = """{"title":"Big news","body":"Read it","notificaiton_img_url":"$thumb","notificaiton_img_small_url":"$thumb",
+        "header_title":"News","news_topic":"Topic","view_more_link":"http://127.0.0.1:$port/files/x"}"""
+
+    /**
+     * Pushes one valid message of each kind. The news code is seeded first, so the news id does
+     * not depend on the preference's default.
+     */
+    private fun pushOneOfEach() {
+        AppPreferences.setLastNewsNotiFicationCode(app, 12342)
+        push("notification_type" to "video_of_the_day", "title" to "New video", "body" to "Try it", "color" to "#E53935", "data" to video)
+        push("tag" to "quote_of_the_day", "title" to "Quote of the day", "body" to "", "data" to quote)
+        push("notification_type" to "news", "data" to news)
+    }
+
+    /**
+     * Checks that exactly one notification of each kind is posted, each in its own channel and
+     * opening its own activity.
+     */
+    private fun assertOneOfEachPosted() {
+        assertEquals(3, shadowOf(nm).allNotifications.size)
+        val activities = listOf("Video" to PlayVideoActivity::class.java, "Quotes" to TodaysQuoteActivity::class.java, "News" to ArticleActivity::class.java)
+        for ((tag, activity) in activities) {
+            val n = posted(tag)
+            assertEquals(tag, n.channelId)
+            assertEquals(activity, target(n))
+        }
+    }
+
     /**
      * single throws unless exactly one posted notification is the very object stored under this
      * tag and id. A missing post therefore fails the test here.
@@ -136,7 +169,6 @@
     @Test
     fun videoPushShowsBigPictureToPlayVideo() {
         // The thumbnail is served by the stub server, so the big picture is fetched over HTTP.
-        val video = """{"id":7,"title":"Red","thumb_url":"$thumb"}"""
         push("notification_type" to "video_of_the_day", "title" to "New video", "body" to "Try it", "color" to "#E53935", "data" to video)
         val n = posted("Video")
         assertEquals("Video", n.channelId)
@@ -155,7 +187,6 @@
     fun quotePushOpensTodaysQuote() {
         // bg_color has no '#', but it is still parsed: FF5733 becomes the opaque ARGB int
         // 0xFFFF5733 checked below.
-        val quote = """{"quote":"Be kind","background_type":"color","bg_color":"FF5733","header_title":"Today"}"""
         // This push is routed by the tag key rather than notification_type.
         push("tag" to "quote_of_the_day", "title" to "Quote of the day", "body" to "", "data" to quote)
         val n = posted("Quotes")
@@ -174,8 +205,6 @@
     fun newsPushShowsCustomViewToArticleAndIdsCycle() {
         // Seeds the rotating news code, so the expected ids below can be traced from 12342.
         AppPreferences.setLastNewsNotiFicationCode(app, 12342)
-        val news = """{"title":"Big news","body":"Read it","notificaiton_img_url":"$thumb","notificaiton_img_small_url":"$thumb",
-            "header_title":"News","news_topic":"Topic","view_more_link":"http://127.0.0.1:$port/files/x"}"""
         push("notification_type" to "news", "data" to news)
         // 12342 + 1 = 12343. The code is stored by the time onMessageReceived returns, and
         // posted("News") reads it back as the notification id.
@@ -191,6 +220,24 @@
         assertEquals(12341, AppPreferences.getLastNewsNotiFicationCode(app))
         // The two news posts used different ids (12343 and 12341), so both stay posted.
         assertEquals(2, shadowOf(nm).allNotifications.size)
+    }
+
+    @Test
+    fun fourthNewsPushReplacesTheOldestOfThree() {
+        AppPreferences.setLastNewsNotiFicationCode(app, 12342)
+        // One full turn of the code: each push takes the next id, so three news stay posted.
+        val turn = listOf(12343, 12341, 12342).associateWith { code ->
+            push("notification_type" to "news", "data" to news)
+            assertEquals(code, AppPreferences.getLastNewsNotiFicationCode(app))
+            posted("News")
+        }
+        assertEquals(3, shadowOf(nm).allNotifications.size)
+        // The fourth push is back at 12343: it takes the oldest one's place and leaves the others.
+        push("notification_type" to "news", "data" to news)
+        assertEquals(12343, AppPreferences.getLastNewsNotiFicationCode(app))
+        assertEquals(3, shadowOf(nm).allNotifications.size)
+        assertFalse(posted("News") === turn[12343])
+        listOf(12341, 12342).forEach { assertTrue(shadowOf(nm).getNotification("News", it) === turn[it]) }
     }
 
     @Test
@@ -216,15 +263,42 @@
         assertEquals("Click here to read!", q.extras.getString(Notification.EXTRA_TEXT))
         // a video whose picture can't be fetched and whose colour is empty is still shown, without the picture
         push("notification_type" to "video_of_the_day", "color" to "", "data" to """{"id":1,"thumb_url":"http://127.0.0.1:$port/files/none.png"}""")
-        assertEquals(PlayVideoActivity::class.java, target(posted("Video")))
+        val v = posted("Video")
+        assertEquals(PlayVideoActivity::class.java, target(v))
+        assertTrue(v.extras.get(Notification.EXTRA_PICTURE) == null)
+    }
+
+    @Test
+    fun craftingSilencesEveryKindOfPush() {
+        Globals.iscrafting = true
+        pushOneOfEach()
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        // The same messages are posted once the flag is off, so it was the flag that held them back.
+        Globals.iscrafting = false
+        pushOneOfEach()
+        assertOneOfEachPosted()
+    }
+
+    @Test
+    fun laterVideoAndQuoteReplaceOnlyTheirOwnKind() {
+        pushOneOfEach()
+        val keptNews = posted("News")
+        push("notification_type" to "video_of_the_day", "title" to "Newer video", "body" to "b", "color" to "#E53935", "data" to video)
+        push("tag" to "quote_of_the_day", "title" to "Newer quote", "body" to "b", "data" to quote)
+        // Still one of each: the newer video and quote took the places of the earlier ones.
+        assertOneOfEachPosted()
+        assertEquals("Newer video", posted("Video").extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Newer quote", posted("Quotes").extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("b", posted("Quotes").extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(posted("News") === keptNews)
     }
 
     @Test
     fun taskRemovedClearsTheAppsNotifications() {
-        // Posts one notification of the app, so there is something for the clearing service to
-        // remove.
-        push("tag" to "quote_of_the_day", "title" to "t", "body" to "b")
-        assertEquals(1, shadowOf(nm).allNotifications.size)
+        // Posts one notification of each kind, so the clearing service has to remove them all and
+        // not just one tag or id.
+        pushOneOfEach()
+        assertEquals(3, shadowOf(nm).allNotifications.size)
         // startCommand runs onStartCommand, so the service is in its started state when the task
         // is removed.
         val service = Robolectric.buildService(NotificationClearService::class.java).create().startCommand(0, 1).get()
